The board list reads treat a blank search field as if it had been filled in. A board type request with an empty document ID is answered as a search for that empty document, not as the plain organisation and user listing. A board instance request with an empty patient list, or one holding only blank IDs, loses its board type key, organisation and user. Blank should mean the same as absent, so the board type listing applies. If such a patient list comes without a board type key either, the answer should be an empty list. Filled-in requests must behave as before.

Both list reads decide which query to run by testing a single request field against null. For board types the field is documentUniqueID, and for board instances it is XdsPatientIDList. Null selects the broader listing, and anything else selects the narrower one. That is right when a client leaves the field out completely, but it goes wrong when the field arrives present with nothing in it.

Take a board type request with organisation "ORG1", user "U7" and document ID "". The present test asks whether "" is null, finds that it is not, and goes to the four-argument getBoardTypeList with an empty document ID. The caller wanted the types for ORG1 and U7, but the service is asked about a document that has no name. Probably nothing useful comes back, and no error explains why.

The instance read has a sharper form of the same problem, because its two branches share no criteria. The branch for a null list passes the board type key, the organisation and the user. The other branch passes only the patient list. A request with board type key 12, ORG1, U7 and an empty patient list therefore drops all three values it does carry and sends the one that says nothing.

An empty list is an ordinary thing to receive. Web service bindings and form code often hand over an empty collection where the sender set nothing, and an untouched text field usually arrives as an empty string. I cannot tell from this code which clients do that, but the handler should not make the answer depend on such an accident of transport.

The rule I want is that a criterion counts only if it holds something. A null is not given, a string that is empty or only whitespace is not given, and a collection is given only when at least one of its entries is. Everything else counts as given. With one rule used by both reads, the two operations cannot drift apart on what blank means.

Under that rule the type request with document ID "" takes the three-argument call with ORG1 and U7, the same as if the document ID were null. A request with document ID "1.2.3" still takes the four-argument call, and the ID is passed as received. I do not trim it, because changing a real identifier is a different matter from recognising that there is none.

For instances, the request with key 12 and an empty list now reaches the board type query with 12, ORG1 and U7. A list of one empty string does the same, since it names no patient either. A list with "P1" in it goes to the patient query just as it does today, and the key, organisation and user stay unused on that path.

One case needs more care. A client may really be searching by patient, find that it has no patients, and send an empty list with no board type key. Simply treating the list as absent would run the board type query with an unset key. I do not know what the service makes of an unset key; it might match nothing, or it might ignore the key and return more than was asked for. So when a list is present but names nobody, and no board type key is given, the read answers with an empty list and runs no query.

I keep that separate from a request whose patient list is null. Such a request goes to the board type query today whatever its key holds, and that remains so, because the null list says that the caller is not searching by patient at all. Only a list that is present and empty of content, together with a missing key, leads to the immediate empty answer.

The obvious alternative is to return an empty list for every empty patient list. It is simpler, but it throws away a board type key that the caller did send, which is the very fault being repaired. The opposite alternative, falling back without looking at the key, risks the unset key query. Looking at the key settles both cases using only what the request itself contains.

I also consider removing blank entries from a mixed list such as "P1" and "". I leave that list as it is, because the choice of query is already right once one patient is named, and a blank entry most likely matches nothing. Rewriting the caller's list would widen the work beyond choosing the query.

The test takes a plain Object and looks at whether it is a String or a Collection. That lets the document ID, the patient list and the board type key all go through the same check, whatever type the key has. If the key turns out to be a primitive number it is boxed and always counts as given, so an unset key of zero would still go to the board type query; that is worth checking, though probably harmless. The walk over the entries sits in its own small method.

Nothing changes for the code that obtains the handler: the plugin class looks it up under the name "BoardHandler" and casts it, and neither the name nor any public signature is affected. A null request still fails at the first getter, as the comment on the type read says. The comments that describe the choice as a null test do have to change, since they would otherwise be false.

A test should pin down which service call is made for each shape of input. For types that means a null, an empty, a whitespace-only and a real document ID. For instances it means a null list, an empty list with and without a board type key, a list of blanks only, and a list with at least one real ID. The case without key or patients should also check that the response holds an empty list and not null, since a caller may well iterate over it directly.

@@ -4,8 +4,9 @@
  * execBase. Both exec overrides of that field forward to a private underscore worker, and the
  * override without a context passes null. Every worker opens a new BoardOracleService on the
  * configured DBConnection, runs one query or change, and wraps the outcome in a fresh
- * BoardResponse. The list reads pick their query by which request fields are null, and deletes
- * return an empty response.
+ * BoardResponse. The list reads pick their query by which request fields are given, where a blank
+ * string or a list without any usable entry counts as not given, and deletes return an empty
+ * response.
  */
 package com.lanbelor.ehr.base.plugin.board.handler;
 
@@ -23,6 +24,8 @@
 import com.lanbelor.susi.core.db.DBConnection;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,16 +69,18 @@
         }
     };
     /**
-     * Chooses the query by documentUniqueID. When it is null, types are listed by organisation and
-     * user; otherwise the document ID is passed as well. Example: a request with organisation and
-     * user but no document ID takes the three-argument call, and adding a document ID switches to
-     * the four-argument overload. A null request throws NullPointerException at the first getter.
+     * Chooses the query by documentUniqueID. When it is null, empty or only whitespace, the request
+     * names no document and types are listed by organisation and user; otherwise the document ID is
+     * passed as well, exactly as it was received. Example: a request with organisation and user but
+     * a missing or blank document ID takes the three-argument call, and filling in a document ID
+     * switches to the four-argument overload. A null request throws NullPointerException at the
+     * first getter.
      */
     private BoardResponse<List<BoardType>> _getBoardTypeList(BoardParameterRequest request, EhrBasePluginConnectionContext connectionContext, STLSoap log) throws Exception {
         // A new service is built from the config's connection on every call, and nothing is kept
         // between calls.
         BoardOracleService sql = getDBService(getCfg().getDBConnection());
-        if (request.getDocumentUniqueID() == null) {
+        if (!isGiven(request.getDocumentUniqueID())) {
             return new BoardResponse<List<BoardType>>().setBoard(sql.getBoardTypeList(request.getOrganisationID(), request.getUserID(), log));        	
         } else {
             return new BoardResponse<List<BoardType>>().setBoard(sql.getBoardTypeList(request.getDocumentUniqueID(), request.getOrganisationID(), request.getUserID(), log));        	        	
@@ -98,14 +103,28 @@
         }
     };
     /**
-     * Chooses the query by XdsPatientIDList. When the list is null, instances are listed by board
-     * type key, organisation and user. When a list is present, only that list is passed, so the
-     * board type key, organisation and user are not used on that path. An empty but non-null list
-     * still takes the patient branch.
+     * Chooses the query by XdsPatientIDList:
+     * <ul>
+     * <li>When the list names at least one patient, only that list is passed, so the board type
+     * key, organisation and user are not used on that path.</li>
+     * <li>When the list is null, instances are listed by board type key, organisation and
+     * user.</li>
+     * <li>When the list is present but names no patient (it is empty or holds only blank IDs), it
+     * is treated like a null list as long as a board type key is given.</li>
+     * <li>When such a list comes without a board type key, the request selects nothing. The
+     * response then holds an empty list and no query is run.</li>
+     * </ul>
      */
     private BoardResponse<List<BoardInstance>> _getBoardInstanceList(BoardParameterRequest request, EhrBasePluginConnectionContext connectionContext, STLSoap log) throws Exception {
         BoardOracleService sql = getDBService(getCfg().getDBConnection());
-        if (request.getXdsPatientIDList() == null) {
+        boolean patientsGiven = isGiven(request.getXdsPatientIDList());
+        if (!patientsGiven && request.getXdsPatientIDList() != null && !isGiven(request.getBoardTypePK())) {
+            // A search by patient that names no patient, with no board type to fall back on. The
+            // board type query is not run with an unset key, because the caller asked for nothing
+            // that it could select.
+            return new BoardResponse<List<BoardInstance>>().setBoard(new ArrayList<BoardInstance>());
+        }
+        if (!patientsGiven) {
             return new BoardResponse<List<BoardInstance>>().setBoard(sql.getBoardInstanceList(request.getBoardTypePK(), request.getOrganisationID(), request.getUserID(), log));        	
         } else {
             return new BoardResponse<List<BoardInstance>>().setBoard(sql.getBoardInstanceList(request.getXdsPatientIDList(), log));        	        	
@@ -307,6 +326,43 @@
 
 
     /**
+     * Tells whether a search criterion of a list request holds something to search for. Clients may
+     * send an empty string or an empty list for a field that was never filled in, so these count as
+     * not given, just like null:
+     * <ul>
+     * <li>a string is given when it has at least one character that is not whitespace,</li>
+     * <li>a collection is given when at least one of its entries is given,</li>
+     * <li>any other object is given as soon as it is not null.</li>
+     * </ul>
+     * The criterion itself is only looked at and never changed.
+     */
+    private boolean isGiven(Object criterion) {
+        if (criterion == null) {
+            return false;
+        }
+        if (criterion instanceof String) {
+            return ((String) criterion).trim().length() > 0;
+        }
+        if (criterion instanceof Collection) {
+            return hasGivenEntry((Collection<?>) criterion);
+        }
+        return true;
+    }
+
+    /**
+     * One usable entry is enough. Blank entries next to it do not matter for the choice of the
+     * query.
+     */
+    private boolean hasGivenEntry(Collection<?> entries) {
+        for (Object entry : entries) {
+            if (isGiven(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call returns a new BoardOracleService around the given connection, and the handler
      * keeps no service instance of its own.
      */
